Long status comments can fail without ever reaching a final state, and other long comments are stored under the wrong type. When the long text cannot be saved to a file, the comment stays queued forever. The preview is cut at a fixed character count, which can throw on text whose UTF-8 form is long but whose character count is short, and it can split an emoji. A long contact-promotion or sticker comment is stored as a long status comment but sent as its real type. Long comments should always end as sent or dropped, and should be stored as what they really are.

Today run() decides whether a comment is "long" in two separate places, both with a hard-coded 1024. It first encodes mMessage to UTF-8 into autf8bytes. If the byte length is above 1024, it sets message.messagetype to LONGSTATUSCOMMENT before the row is stored. Later it tests mMessageType == MessageType.STATUSCOMMENT together with autf8bytes.length > 1024 to choose between LongMessageRunnable and BcastCommentToFriendList. Those two tests are not the same condition, and that mismatch is the first problem.

The first test ignores the type. A PROMOTECONTACT comment gets its text from buildMessage, which overwrites mMessage with the contact JSON, so the length check sees that JSON. A JSON of, say, 1100 bytes passes the first test, and the row goes into storage as LONGSTATUSCOMMENT. The second test then fails because mMessageType is PROMOTECONTACT, so the comment is broadcast by BcastCommentToFriendList with PROMOTECONTACT's ordinal and the full JSON. The stored row therefore says it is a long status comment, but no file was written for it and the server was told something else. The existing comment above the branch even notes that such a comment "still uses the normal broadcast below". A sticker comment whose JSON passes 1024 bytes has the same problem. I want one decision, computed once, that both the stored type and the branch use. It should be true only for a plain STATUSCOMMENT over the byte limit.

The second problem is in LongMessageRunnable. It calls saveSentLongMessageToFile and passes the returned path straight into StatusDataBcastUploadExecutor. It never looks at the result. If the save fails, the returned path is probably null. An upload of a null path cannot succeed, and nothing in this class then moves the row out of QUEUEING. The short-comment path always ends in SENT or DROP through UpdateSendMessageStatusToDB, and the long path should too. When there is no file to upload, I will post UpdateSendMessageStatusToDB with DROP. That writer keys on mUserpin, mConvKey, mSequence and mRecipient. The message handed to LongMessageRunnable is a reference copy whose sequence run() set from mSequence, so the drop lands on the same row that was stored as QUEUEING. UpdateSendMessageStatusToDB also refreshes the client, so the user sees the failure.

The third problem is the preview. It is message.message.substring(0, LongMessageExecutor.LONG_MESSAGE_CHAR_PREVIEW). The comment above it assumes the text is longer than the preview length, but the limit counts bytes, not characters. The file's own example of 400 three-byte characters is 1200 bytes and 400 chars. Whenever the preview length is larger than the char count of such a text, substring throws StringIndexOutOfBoundsException on the long-message handler. The comment then stays queued, and the reference copy is never recycled. Even when the text is long enough, a fixed char cut can land between the two halves of a surrogate pair. The preview would then end in a lone high surrogate, which renders badly and encodes poorly. I will build the preview with a small helper. It takes at most LONG_MESSAGE_CHAR_PREVIEW chars, returns the whole text when it is shorter, and steps back one char when the cut would split a pair.

I considered letting a failed save fall back to BcastLongCommentToFriendList, which already exists and sends an arbitrary text. That would mean broadcasting either the whole over-long text, which the long path exists to avoid, or only the preview, which would silently shorten the user's comment. Both send something other than what the user wrote. Marking the comment DROP is honest, and a resend of the same text goes through the long path again. So I leave that class alone.

I also considered wrapping LongMessageRunnable's body in try/finally for the recycle. The only new early exit is the missing-file case, so recycling right before that return is enough. It keeps the existing upload call untouched. The existing recycle at the end stays where it is.

For the length check, a helper counts UTF-8 bytes. UTF-8 is a charset every Java runtime must support, so the UnsupportedEncodingException branch is not expected to run. Today that branch would leave autf8bytes null, and the next line would throw a NullPointerException. The helper falls back to the char count instead, which is the smallest length the encoding could have. It also treats a null text as zero bytes rather than throwing. The UnsupportedEncodingException import stays in use through this helper.

I name the limit LONG_COMMENT_MAX_BYTES, set to 1024, so the threshold is stated once. I keep the strict greater-than. A plain comment of exactly 1024 bytes stays a normal broadcast, as it does today, and 1025 bytes goes to the file path, as it does today.

The decision helper reads mMessageType. LongMessageRunnable later switches that field to LONGSTATUSCOMMENT, so I compute the decision once into a local boolean near the top of the non-resume branch, before anything is posted. Both the stored type and the branch read that boolean. The later mutation therefore cannot change a decision already made.

Worked examples. A plain STATUSCOMMENT of 1200 bytes gets LONGSTATUSCOMMENT in storage and goes to LongMessageRunnable both before and after, so nothing a caller sees changes. A PROMOTECONTACT whose built JSON is 1100 bytes is stored today as LONGSTATUSCOMMENT and broadcast as PROMOTECONTACT. After the change it is stored as PROMOTECONTACT and broadcast exactly as before, with the same type, text, sequence and object sequence. A plain 300-byte comment is unaffected in both versions: the link preview check on message.messagetype == STATUSCOMMENT still fires, because only long plain comments are retyped.

The resume path is untouched. Long plain comments never call updateTaskState, so a resumed task is never a long plain comment, and it goes to BcastCommentToFriendList. The sticker-size extraction and the recent-updates entry happen before the length decision and do not change. The callers that build this executor keep the same constructors.

Comments need to follow the code. The file header says run() "either hands a long plain comment to LongMessageRunnable" and should now mention the drop on a failed save. The LongMessageRunnable Javadoc hard-codes "over 1024 UTF-8 bytes" and should name the constant and the drop. The comment claiming the text is longer than the preview is false now and gets replaced. The comments above the length check and the branch are rewritten to say that only plain comments are retyped and sent as files.

A test should pin down several cases. A 1100-byte PROMOTECONTACT is stored with PROMOTECONTACT type and goes to BcastCommentToFriendList. A plain comment of exactly 1024 bytes is not long, and one of 1025 bytes is. buildLongCommentPreview returns the whole string for text shorter than the preview length and never ends on a lone high surrogate. When saveSentLongMessageToFile yields null, the row ends as DROP and the message is recycled.

@@ -3,7 +3,9 @@
  * to the server as a friend-list broadcast, and writes back the final delivery status. run() fills
  * a CatfishMessageObject from the fields set by initSendStatusCommentExecutor, stores it, and
  * refreshes the client. It then either hands a long plain comment to LongMessageRunnable for a
- * file upload, or schedules BcastCommentToFriendList. The broadcast runnables reschedule
+ * file upload, which marks it DROP when the file cannot be saved, or schedules
+ * BcastCommentToFriendList. Only a plain STATUSCOMMENT is treated as long; other types keep their
+ * own type whatever their length. The broadcast runnables reschedule
  * themselves on failure and report SENT or DROP through UpdateSendMessageStatusToDB, which rereads
  * the shared fields such as mSequence and mConvKey, so those must not change after run() has set
  * them.
@@ -34,6 +36,12 @@
 public class SendStatusCommentExecutor extends CommonPersistentExecutorBase implements Runnable {
 
 	private final static String TAG = "SendStatusCommentExecutor";
+
+	/**
+	 * A plain comment whose UTF-8 encoding is longer than this many bytes is stored as
+	 * LONGSTATUSCOMMENT and sent as a file through LongMessageRunnable.
+	 */
+	private final static int LONG_COMMENT_MAX_BYTES = 1024;
 
 	private String mServer = null;
 	private String mUserpin = null;
@@ -195,8 +203,9 @@
     }
     
     /**
-     * Handles a plain comment over 1024 UTF-8 bytes. It saves the full text to a file and uploads
-     * that file through StatusDataBcastUploadExecutor with a short text preview.
+     * Handles a plain comment over LONG_COMMENT_MAX_BYTES UTF-8 bytes. It saves the full text to a
+     * file and uploads that file through StatusDataBcastUploadExecutor with a short text preview.
+     * When the file cannot be saved, the comment is marked DROP so it does not stay queued.
      */
     public class LongMessageRunnable implements Runnable {
 
@@ -211,9 +220,17 @@
         @Override
         public void run() {
     		String filepath = (new LongMessageExecutor(message.message,message.sequence)).saveSentLongMessageToFile();
-    		// run() sends only comments over 1024 bytes here, so the text is expected to be longer
-    		// than the preview length.
-    		String previewMsg = message.message.substring(0, LongMessageExecutor.LONG_MESSAGE_CHAR_PREVIEW);
+    		// Without a saved file there is nothing to upload, so the comment gets its final DROP
+    		// status here, matched by the same sequence that run() stored it with.
+    		if (null == filepath || filepath.length() == 0) {
+    			Log.e(TAG,"SEND STATUS COMMENT: SAVE LONG MESSAGE FAIL: DROP !!!");
+    			mService.postRunnableToDbThread(new UpdateSendMessageStatusToDB(MessageDeliveryStatus.DROP));
+    			message.recycle();
+    			return;
+    		}
+    		// The limit counts bytes, so the text can have fewer characters than the preview
+    		// length; the helper then returns the whole text instead of throwing.
+    		String previewMsg = buildLongCommentPreview(message.message);
     		// This changes the outer field, so any later read of mMessageType sees
     		// LONGSTATUSCOMMENT.
     		mMessageType = MessageType.LONGSTATUSCOMMENT;
@@ -425,15 +442,12 @@
             		null,true);
 			mService.postToServiceHandler(new BcastCommentToFriendList(),1);
 		} else {
-    		byte[] autf8bytes = null;
-    		try {
-				autf8bytes = mMessage.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The limit counts bytes, not characters: 400 characters of 3 bytes each make 1200
-			// bytes, so that comment is stored as LONGSTATUSCOMMENT.
-			if (autf8bytes.length > 1024) {
+			// The limit counts bytes, not characters: a plain comment of 400 characters of 3 bytes
+			// each makes 1200 bytes, so it is stored as LONGSTATUSCOMMENT. Other types keep their
+			// own type whatever their length, because they are broadcast as they are. The decision
+			// is taken once here, before LongMessageRunnable can change mMessageType.
+			boolean bLongComment = isLongPlainComment(utf8Length(mMessage));
+			if (bLongComment) {
 				message.messagetype = MessageType.LONGSTATUSCOMMENT;
 			} // else let the original commet go
 
@@ -462,10 +476,10 @@
                         mService.postToMainHandler(new InvokeClientCallback(mIfClient, cursor));
                     }
                 }
-                // This tests mMessageType, not message.messagetype. A long comment of another
-                // type, such as PROMOTECONTACT, still uses the normal broadcast below.
-                if (mMessageType == MessageType.STATUSCOMMENT &&
-                        autf8bytes.length > 1024) {
+                // Only a long plain comment takes the file path. A long comment of another type,
+                // such as PROMOTECONTACT, is stored with its own type and uses the normal
+                // broadcast below.
+                if (bLongComment) {
                     // The long path passes a reference copy, so the recycle below does not release
                     // the instance that LongMessageRunnable still uses.
                     mService.postToLongMessageHandler(new LongMessageRunnable(mIfClient, message.getRefCopy()));
@@ -493,6 +507,47 @@
 
 			message.recycle();
 		}
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of a comment. A null text counts as 0 bytes.
+	 */
+	private static int utf8Length(String text) {
+		if (null == text) {
+			return 0;
+		}
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Every Java runtime supports UTF-8, so this is not expected; the char count is the
+			// smallest length the encoding could have.
+			return text.length();
+		}
+	}
+
+	/**
+	 * True only for a plain STATUSCOMMENT whose text is longer than LONG_COMMENT_MAX_BYTES in
+	 * UTF-8; such a comment is stored as LONGSTATUSCOMMENT and sent as a file.
+	 */
+	private boolean isLongPlainComment(int utf8length) {
+		return mMessageType == MessageType.STATUSCOMMENT
+				&& utf8length > LONG_COMMENT_MAX_BYTES;
+	}
+
+	/**
+	 * Returns at most LONG_MESSAGE_CHAR_PREVIEW characters from the start of the text, or the
+	 * whole text when it is shorter. The cut never falls between the two halves of a surrogate
+	 * pair, so the preview does not end in half an emoji.
+	 */
+	private static String buildLongCommentPreview(String text) {
+		int end = Math.min(text.length(), LongMessageExecutor.LONG_MESSAGE_CHAR_PREVIEW);
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
